The typed-chat tests only ever send one question per screen, so nothing shows that a second question gets its own reply in the right place, or that chat recovers after a failed reply. The failure case only checks the empty-reply text. It does not check the stored question, that the input box is cleared, or which side each bubble is on. The left-screen case checks the reply but never the question before it. The wanted cases are: questions asked in a row, a question after a failure, and full question checks in the existing cases.

Each test in this class follows the same pattern. It starts the home screen for a fresh user, types a line into chatInput, fires the send editor action, waits with Home.await until the chat list or the stored history has grown by two, and then inspects those two entries. The first case checks both the question and the reply. The other two check much less. The failure case only compares the reply text against R.string.message_assistant_empty. The leave-the-screen case only looks at the entry at before + 1 in the stored history.

That leaves real gaps in what the chat feature is known to do. No test sends more than one question, so nothing pins down that replies line up with their own questions when the user keeps typing. A reply could land at the wrong index, or a second send could be swallowed while the first is still settling, and the suite would stay green. There is also no case where the cloud fails once and then comes back. Yet that is exactly what a user sees on a flaky connection: an empty-reply bubble, then a normal answer to the next question.

I want to cover both situations as new cases and sharpen the two thin ones. I leave every existing assertion in place, so nothing gets looser.

For the repeated waiting I add a small helper, awaitShown, which takes the activity and the expected count. It wraps Home.await around shown(main).size() == count. Every case but the leave-the-screen one would otherwise repeat the same lambda, and the sequential cases need it twice each. The first case's wait moves to the helper with the same condition, before + 2. I keep send and shown as they are. They already express the user's action and the view's state, and the new cases read best through them.

The ordering case routes the LLM to the voice stand-in and sends "装备怎么合成". It waits for before + 2, then sends "羁绊怎么凑" and waits for before + 4. I deliberately wait between the sends rather than firing both at once. The present lines give no sign of how the screen treats a send while a reply is pending, and I don't want the test to decide that behaviour. It then checks four positions. At before and before + 2 are the two questions, each unflagged. At before + 1 and before + 3 are flagged replies, and each must contain its own question. The stand-in builds its reply from the question in the prompt, as the first test's comment says, so a contains check ties each reply to the right question. The case ends, like the first one, by checking that the history size matches the list size.

The recovery case starts without routing, just as failedReplyShowsEmptyReplyText does. It sends "在吗" and waits for before + 2. It checks that the reply is the empty-reply text, then calls routeLlmToVoiceServer and sends "选秀怎么抢". After waiting for before + 4, the entry at before + 3 must be flagged and contain "选秀怎么抢". Calling the route after the screen is up is already how typedQuestionAndReplyAreShown works, so routing in the middle of a test relies on nothing new. One side effect is handled already: the voice field is set, so tearDown closes the server after this case too.

The failure case gains three checks. The input box must be empty right after sending, which the first case already asserts for a successful send. The entry at before must be the unflagged question "在吗". The entry at before + 1 must be flagged. I treat the empty-reply bubble as the assistant's, since the test's own comment says it is shown in the reply's place. Now a failure that dropped the question, or left the typed text in the box, would no longer pass just because the last bubble has the right wording.

In the leave-the-screen case, I read the snapshot's entries once into a list. I then assert that the entry at before is the question "阵容怎么选" and is unflagged, before reading the reply at before + 1. Today the count could reach before + 2 with the question missing and some other entry in its slot, and the test would only look at the reply. The comment already promises the reply is stored after the question, so this check makes the test do what its comment says.

As an example, take a user with before equal to 0 who types "装备怎么合成" and then "羁绊怎么凑". Under the present tests nothing exercises this. Under the new case the list must reach size 4. Indexes 0 and 2 must hold the two questions, and indexes 1 and 3 must hold flagged replies containing "装备怎么合成" and "羁绊怎么凑" respectively. In the failure case with before at 0, the present test only requires index 1 to read as the empty-reply string. Now index 0 must also be "在吗" with flag false, index 1 must have flag true, and chatInput must read "".

Each new case uses its own user name and phone number, as the existing ones do, so the stored histories don't mix between cases. All the Chinese literals are ordinary questions in the same vein as the existing ones. I need no new imports. List, Chat, MessageHistory and R are already imported, and I keep the file's style of assertTrue(!...) rather than reaching for assertFalse.

@@ -49,6 +49,11 @@
         return ((ChatHistoryAdapter) main.binding.homeSection.chatList.getAdapter()).messages;
     }
 
+    /** Waits until the chat list shows the given number of messages. */
+    private static boolean awaitShown(MainActivity main, int count) {
+        return Home.await(() -> shown(main).size() == count);
+    }
+
     /** A typed question and the assistant's reply are added to the history and shown in the chat list. */
     @Test
     public void typedQuestionAndReplyAreShown() throws Exception {
@@ -57,7 +62,7 @@
         int before = shown(main).size();
         send(main, "金铲铲怎么运营经济");
         assertEquals("", main.binding.homeSection.chatInput.getText().toString());
-        assertTrue(Home.await(() -> shown(main).size() == before + 2));
+        assertTrue(awaitShown(main, before + 2));
         Chat.Message question = shown(main).get(before);
         Chat.Message reply = shown(main).get(before + 1);
         assertEquals("金铲铲怎么运营经济", question.text);
@@ -67,14 +72,55 @@
         assertEquals(MessageHistory.snapshot(main).getEntries().size(), shown(main).size());
     }
 
+    /** Two questions typed one after the other: each reply follows its own question, in the order asked. */
+    @Test
+    public void successiveQuestionsKeepTheirOrder() throws Exception {
+        MainActivity main = Home.start("小橙", "13700005555").get();
+        routeLlmToVoiceServer();
+        int before = shown(main).size();
+        send(main, "装备怎么合成");
+        assertTrue(awaitShown(main, before + 2));
+        send(main, "羁绊怎么凑");
+        assertTrue(awaitShown(main, before + 4));
+        List<Chat.Message> messages = shown(main);
+        assertEquals("装备怎么合成", messages.get(before).text);
+        assertEquals("羁绊怎么凑", messages.get(before + 2).text);
+        assertTrue(!messages.get(before).flag && !messages.get(before + 2).flag);
+        Chat.Message first = messages.get(before + 1);
+        Chat.Message second = messages.get(before + 3);
+        assertTrue(first.text, first.flag && first.text.contains("装备怎么合成"));
+        assertTrue(second.text, second.flag && second.text.contains("羁绊怎么凑"));
+        assertEquals(MessageHistory.snapshot(main).getEntries().size(), messages.size());
+    }
+
     /** No reply from the cloud (the LLM call fails): the empty-reply text is shown in its place. */
     @Test
     public void failedReplyShowsEmptyReplyText() {
         MainActivity main = Home.start("小紫", "13700003333").get();
         int before = shown(main).size();
         send(main, "在吗");
-        assertTrue(Home.await(() -> shown(main).size() == before + 2));
+        assertEquals("", main.binding.homeSection.chatInput.getText().toString());
+        assertTrue(awaitShown(main, before + 2));
+        Chat.Message question = shown(main).get(before);
+        assertEquals("在吗", question.text);
+        assertTrue(!question.flag && shown(main).get(before + 1).flag);
         assertEquals(main.getString(R.string.message_assistant_empty), shown(main).get(before + 1).text);
+    }
+
+    /** After a failed reply, the next typed question is answered once the cloud responds again. */
+    @Test
+    public void questionAfterFailedReplyIsAnswered() throws Exception {
+        MainActivity main = Home.start("小青", "13700006666").get();
+        int before = shown(main).size();
+        send(main, "在吗");
+        assertTrue(awaitShown(main, before + 2));
+        assertEquals(main.getString(R.string.message_assistant_empty), shown(main).get(before + 1).text);
+        routeLlmToVoiceServer();
+        send(main, "选秀怎么抢");
+        assertTrue(awaitShown(main, before + 4));
+        assertEquals("选秀怎么抢", shown(main).get(before + 2).text);
+        Chat.Message reply = shown(main).get(before + 3);
+        assertTrue(reply.text, reply.flag && reply.text.contains("选秀怎么抢"));
     }
 
     /** The screen is left while the reply is still on its way: the reply is still stored after the question. */
@@ -87,7 +133,11 @@
         send(main, "阵容怎么选");
         controller.pause().stop().destroy();
         assertTrue(Home.await(() -> MessageHistory.snapshot(main).getEntries().size() == before + 2));
-        Chat.Message reply = MessageHistory.snapshot(main).getEntries().get(before + 1);
+        List<Chat.Message> stored = MessageHistory.snapshot(main).getEntries();
+        Chat.Message question = stored.get(before);
+        assertEquals("阵容怎么选", question.text);
+        assertTrue(!question.flag);
+        Chat.Message reply = stored.get(before + 1);
         assertTrue(reply.text, reply.flag && reply.text.contains("阵容怎么选"));
     }
 }
